The composer's view model tests promise more than they check. The refused create says the user can try again, but never tries. Nothing covers an edit that the service refuses, or one the user abandons. The draft check would pass even if no draft had ever existed. One long test holds the tag picker, the recipient pickers, attachment removal and draft clearing, so an early failure hides the rest. Please cover these paths properly and let each behaviour fail under its own name, keeping every check we have today.

I start with the refused create. The test is named aRefusedCreateGivesTheErrorAndLetsTheUserTryAgain, picks the unknown recipient u9, calls createTask and then looks at hasError, the error event, the CanCreate status and the number of stored tasks. All of that describes the moment after the refusal. The second half of the name rests on the status alone, and a status that says CanCreate is not the same thing as a second call that works.

The retry is where such code tends to break. A view model can report that it is ready and still have lost what was typed, or keep sending the rejected recipient. So the test types a title before the refusal, corrects only the recipient afterwards and calls createTask again. The title is not typed a second time, because its survival is part of what the user relies on when trying again.

With concrete values, the test today ends with one entry in service.tasks, the seeded t1, and stops there. With the retry in place the same point still sees one entry, and then recipient u2 goes in and a second create runs. The one task whose eid is not t1 must then have the title Buy milk and the recipient u2. If the view model dropped the title on failure, today's lines would stay green and the new ones would fail.

An edit deserves the same treatment, and it has a risk that a create does not have: there is already a stored task to damage. I add a test that changes the title to Fix now and the recipient to u9, then calls editTask. It expects an error, and it expects t1 to still read Fix and u2 in the service. After the recipient is put back to u2, a second editTask must store Fix now.

That test assumes that the service checks the recipient on an edit just as it does on a create. It probably does, since the seeding is set up so that storing t1 passes a recipient check, but it is the first thing to confirm if the new test fails. I leave the operation status out of the refused edit, because I know only the create status from these lines and would be guessing at its counterpart.

The successful edit is also thin. It asserts the new title and nothing else, so an edit that stored the title and blanked the description or lost the recipient would pass. I keep the title check and read the recipient and the description from the same stored task. The duplicate gets a similar addition: both stored tasks must carry the description The tap, next to the existing checks on titles and eids.

Then there is the long final test. It opens the tag picker, opens the recipient picker twice under different permissions, deletes an attachment, clears the store and looks for a draft. These steps share nothing but the opening init call. If openTagSelection gives the wrong list, the assertion throws and nobody learns whether the attachment or the draft logic still works. The name of the test is itself a list of unrelated things.

I split it into four tests instead of adding messages to the assertions. Messages would tell me which step failed, but the later steps would still not run. Separate tests cost a repeated init and settle, which is cheap here, and JUnit builds a new instance of the class for each method, so the view model and the store start fresh every time. No assertion from the long test is lost; each one moves to the test that its subject belongs to.

While separating the tag picker I add one case. Today it selects tg1 and tg2 and sees both handed to the picker. A view model that only ever appended to the selection would pass that. Selecting tg2 alone afterwards and opening the picker again must give a list with just tg2, where an appending version would still include tg1.

The draft check has the clearest hole. After store.clear() the test asserts that composeTaskRepository.get("t1") is null. That is also true of a repository that never stored anything, or that files drafts under another key. To make the null mean something, the test first has to see a draft there, so I assert that the same lookup is not null while the edit is open. This needs the assertNotNull import.

Clearing the draft matters because of what the user sees next, so I build the case around an abandoned edit. The title becomes Fix now in the form while the service still holds Fix. After the store is cleared, a second view model opens t1 and must show Fix. A leftover draft would show up there as Fix now, which is the visible symptom that the null check only hints at.

That second view model needs some care. Its state may depend on being observed, as the shared one is observed by the class, and an unobserved LiveData built from other sources can have no value at all. The test therefore attaches an empty observer before init, so that reading state.value is safe. The duplicate test never reads the state of its second instance, so it needs nothing of the kind.

Three places now build a view model, two of them on a store of their own, so the ViewModelProvider line moves into one helper whose default is a fresh store. The shared property passes the class's store explicitly, because store.clear() has to reach it. Its comment speaks of the end of the last test, which is no longer where the clearing happens, so the comment changes with it. A second small helper pairs a task's title with its recipient's eid, since several checks compare exactly those two.

The recipient picker test goes last. It keeps both halves in one method on purpose: swapping the permissions under a live view model and calling openRecipientPicker again checks that the permissions in force at the time of the call decide, which two tests with fixed permissions would not show. Finally, the class comment lists what the tests cover, and that list has to name the refused edit, the abandoned edit and the separated cases.

@@ -3,9 +3,9 @@
  * application graph serves. The init block seeds network n1 with a current user, a second user,
  * task permissions, tags and a stored task t1, so every test starts from the same back end. Each
  * test calls init with an operation and changes fields through the view model's methods. It then
- * calls settle before reading state or the service's maps. The tests cover a create, a refused
- * create, an edit followed by a duplicate, and the pickers together with attachment removal and
- * draft clearing.
+ * calls settle before reading state or the service's maps. The tests cover a create, a create and
+ * an edit that the service refuses at first, an edit followed by a duplicate, an abandoned edit,
+ * and, each on its own, the tag picker, attachment removal and the recipient pickers.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -23,6 +23,7 @@
 import com.vallelix.ui.fragments.tasks.ComposeTaskType
 import com.vallelix.ui.fragments.tasks.TaskOperation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +42,9 @@
     private val service = app.graph.service as InMemoryVallelixService
     private val store = ViewModelStore()
     /**
-     * Built through store, so clearing store at the end of the last test reaches this view model.
+     * Built through store, so a test that clears store reaches this view model.
      */
-    private val viewModel = ViewModelProvider(store, app.graph.viewModelsFactory).get(ComposeTaskViewModel::class.java)
+    private val viewModel = newViewModel(store)
     private val bob = RecipientModel("u2", RecipientModel.Type.USER, "Bob")
     private val due = LocalDateTime.of(2027, 1, 15, 9, 0)
     private val loading = mutableListOf<Boolean>()
@@ -101,6 +102,7 @@
     @Test
     fun aRefusedCreateGivesTheErrorAndLetsTheUserTryAgain() {
         viewModel.init(TaskOperation.Create)
+        viewModel.titleChanged("Buy milk")
         // u9 is not among the service's users, so the service refuses the create with a not-found
         // error.
         viewModel.recipientChanged("u9", "Nobody", null, RecipientModel.Type.USER, false)
@@ -112,6 +114,32 @@
         assertEquals(ComposeTaskState.Status.CanCreate, state.taskOperationState)
         // Only the seeded t1 remains, so nothing was stored.
         assertEquals(1, service.tasks.size)
+
+        // Only the recipient is corrected; the title typed before the refusal goes out with the
+        // second attempt.
+        viewModel.recipientChanged("u2", "Bob", null, RecipientModel.Type.USER, false)
+        viewModel.createTask()
+        settle()
+        val created = service.tasks.values.single { it.eid != "t1" }
+        assertEquals(listOf("Buy milk", "u2"), titleAndRecipient(created))
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredTaskAloneUntilItIsCorrected() {
+        viewModel.init(TaskOperation.Edit("t1"))
+        settle()
+        viewModel.titleChanged("Fix now")
+        viewModel.recipientChanged("u9", "Nobody", null, RecipientModel.Type.USER, false)
+        viewModel.editTask("t1")
+        settle()
+        assertTrue(state.hasError)
+        assertTrue(state.error[this] != null)
+        assertEquals(listOf("Fix", "u2"), titleAndRecipient(service.tasks.getValue("t1")))
+
+        viewModel.recipientChanged("u2", "Bob", null, RecipientModel.Type.USER, false)
+        viewModel.editTask("t1")
+        settle()
+        assertEquals(listOf("Fix now", "u2"), titleAndRecipient(service.tasks.getValue("t1")))
     }
 
     @Test
@@ -122,10 +150,12 @@
         viewModel.titleChanged("Fix now")
         viewModel.editTask("t1")
         settle()
-        assertEquals("Fix now", service.tasks.getValue("t1").title)
-
-        // A fresh store gives a second instance instead of handing back viewModel again.
-        val duplicate = ViewModelProvider(ViewModelStore(), app.graph.viewModelsFactory).get(ComposeTaskViewModel::class.java)
+        // The recipient and the description were left alone, so they keep their stored values.
+        val edited = service.tasks.getValue("t1")
+        assertEquals(listOf("Fix now", "u2"), titleAndRecipient(edited))
+        assertEquals("The tap", edited.description)
+
+        val duplicate = newViewModel()
         duplicate.init(TaskOperation.Duplicate("t1"))
         settle()
         duplicate.duplicateTask()
@@ -133,36 +163,79 @@
         // The duplicate carries the edited title, under a new eid that the next line checks.
         assertEquals(listOf("Fix now", "Fix now"), service.tasks.values.map { it.title })
         assertEquals(2, service.tasks.values.map { it.eid }.toSet().size)
-    }
-
-    @Test
-    fun opensTheTagAndRecipientPickersAndDropsAttachmentsAndTheDraft() {
+        assertEquals(listOf("The tap", "The tap"), service.tasks.values.map { it.description })
+    }
+
+    @Test
+    fun opensTheTagPickerWithTheCurrentSelection() {
         viewModel.init(TaskOperation.Edit("t1"))
         viewModel.newTagSelection(listOf("tg1", "tg2"))
         viewModel.openSelectTagsScreen()
         settle()
         assertEquals(arrayListOf("tg1", "tg2"), state.openTagSelection[this])
 
-        viewModel.openRecipientPicker()
-        settle()
-        assertEquals(Unit, state.openUserRecipientSelection[this])
-        service.taskPermissions["n1"] = TaskPermissions(canAssignGroupTasks = true, canAssignIndividualTasks = false)
-        viewModel.openRecipientPicker()
-        settle()
-        // With group-only permissions, the same call opens the group picker instead of the user
-        // picker.
-        assertEquals(ComposeTaskState.OpenGroupRecipientSelection(false), state.openGroupRecipientSelection[this])
-
+        // A new selection replaces the old one instead of adding to it.
+        viewModel.newTagSelection(listOf("tg2"))
+        viewModel.openSelectTagsScreen()
+        settle()
+        assertEquals(arrayListOf("tg2"), state.openTagSelection[this])
+    }
+
+    @Test
+    fun dropsADeletedAttachment() {
+        viewModel.init(TaskOperation.Edit("t1"))
+        settle()
         assertEquals(listOf("plan.pdf"), state.fileAttachments.map { it.name })
         viewModel.deleteAttachment(ComposeAttachmentUiModel("f1", "plan.pdf", ComposeAttachmentUiModel.AttachmentType.FILE, false))
         settle()
         assertTrue(state.fileAttachments.isEmpty())
+    }
+
+    @Test
+    fun abandoningAnEditDropsTheDraftAndKeepsTheStoredTask() {
+        viewModel.init(TaskOperation.Edit("t1"))
+        settle()
+        viewModel.titleChanged("Fix now")
+        settle()
+        assertEquals("Fix now", state.composeTaskUiModel!!.title)
+        assertEquals("Fix", service.tasks.getValue("t1").title)
+        // Without a draft here, the null check below would prove nothing.
+        assertNotNull(app.graph.composeTaskRepository.get("t1"))
 
         // Clearing the store clears viewModel, after which the repository no longer holds a draft
         // for t1.
         store.clear()
         assertNull(app.graph.composeTaskRepository.get("t1"))
-    }
+
+        val reopened = newViewModel()
+        reopened.state.observeForever { }
+        reopened.init(TaskOperation.Edit("t1"))
+        settle()
+        assertEquals("Fix", reopened.state.value!!.composeTaskUiModel!!.title)
+    }
+
+    @Test
+    fun opensTheRecipientPickerThatThePermissionsAllow() {
+        viewModel.init(TaskOperation.Edit("t1"))
+        settle()
+        viewModel.openRecipientPicker()
+        settle()
+        assertEquals(Unit, state.openUserRecipientSelection[this])
+        service.taskPermissions["n1"] = TaskPermissions(canAssignGroupTasks = true, canAssignIndividualTasks = false)
+        viewModel.openRecipientPicker()
+        settle()
+        // With group-only permissions, the same call opens the group picker instead of the user
+        // picker.
+        assertEquals(ComposeTaskState.OpenGroupRecipientSelection(false), state.openGroupRecipientSelection[this])
+    }
+
+    /**
+     * The default, a fresh store, gives a second instance instead of handing back viewModel again.
+     */
+    private fun newViewModel(owner: ViewModelStore = ViewModelStore()): ComposeTaskViewModel =
+        ViewModelProvider(owner, app.graph.viewModelsFactory).get(ComposeTaskViewModel::class.java)
+
+    private fun titleAndRecipient(task: ComposeTaskModel) = listOf(task.title, task.recipient?.eid)
 
     private fun settle() = Screen.settle()
 }
